When changing the instant transfer setting fails, the screen does not recover. The switch keeps the position the user asked for although the change was refused, the loader stays up behind the error dialog, and OK closes the whole screen. Dismissing the dialog with the back key leaves the user facing an endless loader.

After a failed change, the switch should return to the last known status and the screen should stay usable. If the status itself cannot be loaded, the screen should close however the dialog is dismissed. The switch should accept toggles only when a status is known and no request is pending.

The screen sends two different requests to `instantTransferSettingsController`: `load()` to read the status and `updateAdhesion(isChecked)` to change it. Both failures arrive through the same `showError` method, which receives only an `ErrorDisplayModel`. At present that method treats them alike: it tracks the error, shows a dialog, and calls `finish()` from the OK button.

For a failed load, closing is reasonable, because there is no status to show. For a failed update it is too harsh. The screen already had a status before the user touched the switch, and a temporary failure should not force the user to navigate back here to try again. Callers only start this activity through `createIntent` and expect no result from it, so keeping it open after an error does not affect them.

The second weakness is that `showError` never touches `loaderFullScreen`. `AlertDialog` is cancelable by default, so the back key or a tap outside dismisses it without running the OK callback. The activity then stays open with the loader visible and no request in flight that could hide it. The only way out is to press back again.

To recover properly, the activity has to know which request failed and which status to return to. I will keep both facts as fields: `lastRequest`, a small private enum with `LOAD` and `UPDATE`, and `reportedStatus`, a nullable `Boolean` that holds the last value passed to `showInstantTransferStatus`. A null there means that no status has arrived yet, which is different from a status of false.

Take a user whose status is on, so `showInstantTransferStatus(true)` has run. The user switches it off, `updateAdhesion(false)` is called and the controller answers with `showError`. Under the present lines the switch stays unchecked, the loader stays visible, and OK finishes the activity. Under the new ones `reportedStatus` is true and `lastRequest` is `UPDATE`, so the switch goes back to checked, the loader is hidden, and OK only closes the dialog.

Now take a first load that fails. `reportedStatus` is null and `lastRequest` is `LOAD`, so there is nothing to restore and the activity finishes, as it does today with OK. The difference is that `finish()` moves to the dialog's dismiss listener, which also runs after the back key or an outside tap. This closes the endless loader case without making the dialog non-cancelable.

There is a case in between: the update succeeds, `showUpdateSuccess` asks for a fresh load, and that load fails. Here `reportedStatus` still holds the value from before the update, so restoring it would show a status that is known to be outdated. Because `requestTransferStatus` sets `lastRequest` back to `LOAD`, this error closes the screen, which matches what OK does now. Checking only whether `reportedStatus` is non-null would get this case wrong, and that is why I need the request kind as well.

I considered calling `load()` after a failed update instead of restoring the remembered value. It would give a fresher answer if the update reached the server and only the response was lost. However, it starts another request right after a failure, and when the connection is down it would probably bring up a second error dialog and then close the screen. Restoring the last reported status is immediate and predictable. It can be outdated in the lost response case, until the next successful request or the next visit, and I accept that.

Tracking a single `lastRequest` is only reliable if requests do not overlap. The full-screen loader probably covers the switch, but nothing in these methods prevents a toggle while it is shown. I will therefore disable the switch whenever the loader is displayed and enable it again when a status is displayed. Putting the loader and the enabled state together in `displayPendingRequest` and `displayTransferStatus` keeps the two from drifting apart.

The listener also needs attention. `onCreate` attaches it before any status is known, and Android restores the saved checked state of a `CompoundButton` after `onCreate`. If the switch saves its state, which is the default for a view with an id, recreating the activity with the switch on probably fires the listener and sends an update nobody asked for. Disabling the switch does not stop a programmatic `setChecked`, so I will leave the listener out of `onCreate`. The existing detach, set and attach sequence in the status display then becomes the place where toggles start to count. That sequence also matters for the restore after an error, because setting `isChecked` with the listener attached would send another `updateAdhesion`.

Order matters in `onToggleChanged` too. Today it calls `updateAdhesion` first and shows the loader afterwards, so a controller that answered synchronously would have its result covered by the loader. With the new state, a synchronous error would also be read against the previous `lastRequest`. I will record the request and show the loader before calling the controller. The methods of `InstantTransferSettingsView`, `createIntent` and the public `setupToggleListener` keep their signatures, and the class comment has to describe the two kinds of failure instead of saying that OK closes the screen.

Tests should use a fake controller and drive the view methods directly. The main case reports true, toggles off, calls `showError`, and checks that the switch is checked and enabled, the loader is gone, the activity is not finishing after the dialog is dismissed, and `updateAdhesion` was called exactly once. A failed first load should finish the activity both through OK and through cancelling the dialog. A failed reload after `showUpdateSuccess` should finish it as well. Finally, the switch should be disabled before the first status and while an update is pending, and recreating the activity with the switch on should trigger no `updateAdhesion` call.

@@ -4,8 +4,10 @@
  * injects dependencies, registers the activity with the view holder, shows the full-screen loader
  * and asks the controller to load. showInstantTransferStatus then hides the loader and sets the
  * switch. A user toggle calls updateAdhesion and shows the loader again, and a successful update
- * triggers a fresh load, so the switch ends up showing the status the controller reports. Errors
- * are tracked and shown in a dialog whose OK button closes the screen.
+ * triggers a fresh load, so the switch ends up showing the status the controller reports. The
+ * switch is disabled while a request is pending. Errors are tracked and shown in a dialog: after a
+ * failed update the switch goes back to the last reported status and the screen stays open, after
+ * a failed load the screen closes together with the dialog.
  */
 package net.norvemex.mescomptes.profile.instanttransfer.settings
 
@@ -33,6 +35,20 @@
 
     private lateinit var binding: InstantTransferActivationBinding
 
+    private enum class SettingsRequest { LOAD, UPDATE }
+
+    /**
+     * The request sent to the controller most recently. showError receives failures of both kinds
+     * and uses this to tell them apart.
+     */
+    private var lastRequest = SettingsRequest.LOAD
+
+    /**
+     * Last status reported by the controller, null until the first one arrives. The switch goes
+     * back to it when an update fails.
+     */
+    private var reportedStatus: Boolean? = null
+
     /**
      * Resolved on first access, which happens in onCreate after setContentView, so the view exists
      * by then.
@@ -56,10 +72,9 @@
         // Makes this activity the view the controller reports to; onDestroy clears it so the
         // holder no longer points at a destroyed activity.
         instantTransferSettingsViewDecorator.setValue(this)
-        setupToggleListener()
-        loaderFullScreen.visibility = View.VISIBLE
-
-        instantTransferSettingsController.load()
+        // The toggle listener is not attached yet: restoring the saved state of the switch after
+        // onCreate must not be taken for a user toggle.
+        requestTransferStatus()
     }
 
     override fun onDestroy() {
@@ -68,29 +83,43 @@
     }
 
     override fun showInstantTransferStatus(enabled: Boolean) {
+        reportedStatus = enabled
+        displayTransferStatus(enabled)
+    }
+
+    private fun displayTransferStatus(enabled: Boolean) {
         loaderFullScreen.visibility = View.GONE
         binding.instantTransferActivationSwitch.setOnCheckedChangeListener(null) // avoid feedback event loop on switch toggle
         binding.instantTransferActivationSwitch.isChecked = enabled
-        // Reattaching the listener means later user toggles reach onToggleChanged again.
+        binding.instantTransferActivationSwitch.isEnabled = true
+        // Attaching the listener only now means toggles reach onToggleChanged once a status is shown.
         setupToggleListener()
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         trackError(errorDisplayModel)
+        // After a failed load there is no status to rely on, even if an older one was reported.
+        val statusToRestore = reportedStatus.takeIf { lastRequest == SettingsRequest.UPDATE }
+        if (statusToRestore != null) {
+            displayTransferStatus(statusToRestore)
+        }
         AlertDialog.Builder(this)
             .setMessage(errorDisplayModel.message)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // OK also finishes the activity, so any error ends this screen.
-                finish()
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Also runs after the back key or a tap outside, so the loader is never left alone.
+                if (statusToRestore == null) {
+                    finish()
+                }
             }
             .show()
     }
 
     override fun showUpdateSuccess() {
         // The reload's result reaches showInstantTransferStatus, which hides the loader shown in
-        // onToggleChanged.
-        instantTransferSettingsController.load()
+        // onToggleChanged. If the reload fails, the status from before the update is outdated, so
+        // showError closes the screen.
+        requestTransferStatus()
     }
 
     fun setupToggleListener() =
@@ -99,8 +128,22 @@
         }
 
     private fun onToggleChanged(isChecked: Boolean) {
+        // The request is recorded and the loader shown first, so that an immediate answer from the
+        // controller finds the right state and is not covered by the loader.
+        lastRequest = SettingsRequest.UPDATE
+        displayPendingRequest()
         instantTransferSettingsController.updateAdhesion(isChecked)
+    }
+
+    private fun requestTransferStatus() {
+        lastRequest = SettingsRequest.LOAD
+        displayPendingRequest()
+        instantTransferSettingsController.load()
+    }
+
+    private fun displayPendingRequest() {
         loaderFullScreen.visibility = View.VISIBLE
+        binding.instantTransferActivationSwitch.isEnabled = false
     }
 
 
